The splash order tests cover only part of the reminder flow. The order button is checked only for the logo start, never for a push start, where the notice's target must not open. The negative button is checked only for a push start. A paid user is checked only on the logo start. The click report is checked only when no reminder appears, and the topic notice is never routed through the reminder. The unpaid case does not confirm that the subscriber flag stays off, and that flag can carry over from the paid test. Close these gaps so each path is pinned down.

The header says the reminder's positive button opens the order page and finishes the splash. It says the negative button or a back press carries on to home and, for a push start, to the notice's target. A paid user goes straight home. The tests check these rules unevenly between the two splashes.

On the positive button, only `unpaidUserGetsTheReminderWhoseOrderButtonOpensTheOrderPage` clicks it, and only on `LogoActivity`. Its checks are: the next started activity is `WebPageActivity` with the order `wapUrl`, the splash is finishing, and nothing else was started. For a push start the stakes are higher. Besides home, a notice has a target screen, here the game detail for `detail` and `10005`. A regression that followed the notice even after the user chose to order would pass every current test.

I want the same checks for both splashes, and I don't want to copy six lines of assertions. So I move the click and the four checks into a private static helper that takes the splash as an `Activity` and the reminder as an `AlertDialog`. The logo test calls it, and a new push test calls it with the reminder from a `detail` notice.

The helper's last check is `assertNull(shadowOf(splash).getNextStartedActivity())`. For the push start it covers both home and the game, so the trailing comment becomes "neither home nor the notice's target". The order URL literal moves into the helper unchanged. The logo test still asserts the same values, in the same order, right after the same click.

Example: a push start with `clicktype` `detail`, `detailid` `10005` and province 湖北, unpaid, positive button. Today no test runs it. With the helper, it must yield exactly one started intent, for `WebPageActivity`, then null, with `push.isFinishing()` true. If the game opened too, the first `getNextStartedActivity` would probably return the game, the latest started. The class-name check would then fail.

The negative button is the mirror gap. `pushStartSkipsTheReminderToHomeAndTheGame` clicks `BUTTON_NEGATIVE` on a push start. The logo start reaches home from the reminder only through `pressBack` in `oneBackPressOnTheReminderGoesOnOnce`. I add a logo test that clicks the negative button and asserts `FirstPageActivity` and then null. That pins "home and nothing else" for the button as the back-press test does for the key.

The subscriber flag has a real ordering problem. `paidUserGoesStraightHomeWithoutReminder` asserts `AppConstants.isOrderUser` is true after a paid check. That is a static, and `laterRun` resets only `IsNewFirstStart` and `AppConstants.isLogin`. Any later test in the same JVM starts with `isOrderUser` already true. An assertion that an unpaid number leaves it false would then depend on test order.

So `laterRun` also sets `AppConstants.isOrderUser = false`, and the header sentence about the per-test setup mentions it. Then the unpaid logo test can assert `assertFalse(AppConstants.isOrderUser)` after the reminder appears. That needs the `assertFalse` static import.

The paid test says a paid number "never asks the portal for orderRemind". The unpaid test never shows the opposite, so a reminder that appeared without that request would go unnoticed. I add `assertFalse(PortalServer.requests("orderRemind").isEmpty())` to the unpaid test. It runs after `nextDialog` has returned the reminder, so the check has finished by then.

I avoid asserting an exact count there. The requests are kept in `PortalServer`, and I would only be guessing whether a single start can ask more than once. Non-empty is what the paid test's comment implies by contrast.

The paid path is checked only for `LogoActivity`. Per the header, a paid push start should skip the reminder and go straight to the target and home. The new paid push test sets `setPaid(MOBILE, true)` and starts from a `detail` notice for `10005`. It asserts, latest first as the existing comment explains, `GameDetailActivity` with `gameid` `10005`, then `FirstPageActivity`, then nothing more. It also asserts `isOrderUser` true, no `orderRemind` requests, and that `isOrderUserC` got `MOBILE`. That last check pins that the paid push start really ran the check rather than skipping it. The paid logo test also gains the trailing null check, so "straight home" means home and nothing else there too.

The click report is checked only in `pushNoticeOpensHomeThenTheTopicAndReportsTheClick`, which builds the activity without the SIM setup so no reminder appears. Once the reminder interrupts the start, nothing shows that the click is still reported afterwards. In the negative-button push test I add a `waitUntil` for one `clickCountC` request. I then assert its `clickid` is `7`, as `push` sets `pushid`, and that the push splash is finishing, as in the no-reminder test. I keep the `waitUntil` pattern because the existing test shows the report arrives asynchronously.

The topic notice has the same hole, since it is routed only without a reminder. A new test starts a `specialtopic` notice with `detailid` `1` on the Unicom SIM. It clicks the negative button and asserts `SpecialTopicDetailActivity` with `subjectid` `1`, then home, then nothing more, then the `clickCountC` report with `clickid` `7`.

I am not adding a case for a province outside the reminder's reach. The header says the province decides, but nothing here says which provinces qualify beyond 湖北. A test with a guessed province would rest on an assumption rather than on behaviour the file already documents.

The existing checks all stay: the unpaid logo test asserts the same message, mobile, intent, URL and finishing state. The remaining risk is in the new expectations, which follow the header's own description of the flow.

@@ -1,7 +1,8 @@
 /*
  * Tests the subscription check that LogoActivity and PushActivity run at start, and the routing of
- * a push notice. Before each test, shared data marks IsNewFirstStart as "1" and the user is signed
- * out. onUnicomSim stores an IMSI and phone number and sets up the telephony shadow before the
+ * a push notice. Before each test, shared data marks IsNewFirstStart as "1", the user is signed
+ * out and not marked as a subscriber. onUnicomSim stores an IMSI and phone number and sets up the
+ * telephony shadow before the
  * activity is created. PortalServer's province and paid flags decide whether the reminder dialog
  * shows. From the reminder, the positive button opens the order page and finishes the splash. The
  * negative button or a back press carries on to home and, for a push start, to the notice's target
@@ -10,6 +11,7 @@
 package com.velvovio.wogame.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
 	public void laterRun() {
 		PhoneBaseUtil.setShareData(app(), "IsNewFirstStart", "1");
 		AppConstants.isLogin = false;
+		// isOrderUser is static and a paid test sets it, so it is cleared here to keep the tests
+		// independent of their order.
+		AppConstants.isOrderUser = false;
 	}
 
 	/** Starts the splash on a Unicom SIM whose number the app already knows. */
@@ -85,15 +90,35 @@
 		AlertDialog reminder = GamePackageTest.nextDialog(null);
 		assertEquals(REMINDER, shadowOf(reminder).getMessage().toString());
 		assertEquals(MOBILE, PortalServer.requests("isOrderUserC").get(0).get("mobile"));
+		// An unpaid number leaves isOrderUser unset and, unlike a paid one, asks for orderRemind.
+		assertFalse(AppConstants.isOrderUser);
+		assertFalse(PortalServer.requests("orderRemind").isEmpty());
 
 		// The positive button opens the web page on the order URL and finishes the splash without
 		// starting home.
+		assertOrderButtonOpensTheOrderPage(logo, reminder);
+	}
+
+	@Test
+	public void pushStartOrderButtonOpensTheOrderPageWithoutTheGame() {
+		PortalServer.setProvince("湖北");
+		PushActivity push = onUnicomSim(PushActivity.class, push("detail", "10005"));
+		// Ordering from a push start leaves the notice unfollowed: the order page is the only
+		// activity started, neither the game nor home.
+		assertOrderButtonOpensTheOrderPage(push, GamePackageTest.nextDialog(null));
+	}
+
+	/**
+	 * Clicks the reminder's order button and checks that the splash opens the web page on the
+	 * order URL and finishes without starting anything else.
+	 */
+	private static void assertOrderButtonOpensTheOrderPage(Activity splash, AlertDialog reminder) {
 		GamePackageTest.click(reminder, DialogInterface.BUTTON_POSITIVE);
-		Intent page = shadowOf(logo).getNextStartedActivity();
+		Intent page = shadowOf(splash).getNextStartedActivity();
 		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://203.0.113.10:8001/cpz.aspx?cpid=YOUR_CP_ID", page.getStringExtra("wapUrl"));
-		assertTrue(logo.isFinishing());
-		assertNull(shadowOf(logo).getNextStartedActivity()); // not home
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity()); // neither home nor the notice's target
 	}
 
 	@Test
@@ -106,6 +131,35 @@
 		Intent game = assertStarted(push, GameDetailActivity.class); // the latest first: home, then the game over it
 		assertEquals("10005", game.getStringExtra("gameid"));
 		assertStarted(push, FirstPageActivity.class);
+		// Passing the reminder still reports the click with pushid as clickid, and the splash
+		// finishes.
+		waitUntil(() -> PortalServer.requests("clickCountC").size() == 1);
+		assertEquals("7", PortalServer.requests("clickCountC").get(0).get("clickid"));
+		assertTrue(push.isFinishing());
+	}
+
+	@Test
+	public void logoNegativeButtonGoesHomeOnly() {
+		PortalServer.setProvince("湖北");
+		LogoActivity logo = onUnicomSim(LogoActivity.class, null);
+		// Without a notice, declining the order carries on to home and starts nothing else.
+		GamePackageTest.click(GamePackageTest.nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		assertStarted(logo, FirstPageActivity.class);
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushTopicThroughTheReminderOpensTheTopicAndReportsTheClick() {
+		PortalServer.setProvince("湖北");
+		PushActivity push = onUnicomSim(PushActivity.class, push("specialtopic", "1"));
+		// The topic notice is routed the same way once the reminder is declined.
+		GamePackageTest.click(GamePackageTest.nextDialog(null), DialogInterface.BUTTON_NEGATIVE);
+		Intent topic = assertStarted(push, SpecialTopicDetailActivity.class);
+		assertEquals("1", topic.getStringExtra("subjectid"));
+		assertStarted(push, FirstPageActivity.class);
+		assertNull(shadowOf(push).getNextStartedActivity());
+		waitUntil(() -> PortalServer.requests("clickCountC").size() == 1);
+		assertEquals("7", PortalServer.requests("clickCountC").get(0).get("clickid"));
 	}
 
 	@Test
@@ -142,7 +196,24 @@
 		PortalServer.setPaid(MOBILE, true);
 		LogoActivity logo = onUnicomSim(LogoActivity.class, null);
 		assertStarted(logo, FirstPageActivity.class);
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		// A paid number sets isOrderUser and never asks the portal for orderRemind.
+		assertTrue(AppConstants.isOrderUser);
+		assertTrue(PortalServer.requests("orderRemind").isEmpty());
+	}
+
+	@Test
+	public void paidPushStartGoesStraightToHomeAndTheGame() {
+		PortalServer.setProvince("湖北");
+		PortalServer.setPaid(MOBILE, true);
+		PushActivity push = onUnicomSim(PushActivity.class, push("detail", "10005"));
+		// No reminder: the game opens over home right away, and nothing else is started.
+		Intent game = assertStarted(push, GameDetailActivity.class);
+		assertEquals("10005", game.getStringExtra("gameid"));
+		assertStarted(push, FirstPageActivity.class);
+		assertNull(shadowOf(push).getNextStartedActivity());
+		// The check still ran on the stored number and marked the user as a subscriber.
+		assertEquals(MOBILE, PortalServer.requests("isOrderUserC").get(0).get("mobile"));
 		assertTrue(AppConstants.isOrderUser);
 		assertTrue(PortalServer.requests("orderRemind").isEmpty());
 	}
